A month page can show days that belong to the month before or after it. Tapping such a day selects it and reports it, but the page stays on the current month. The newly selected day is then not on screen, and whatever holds the pages cannot tell that the tap pointed somewhere else. Whoever holds the month pages should be able to ask to be told which page holds a day tapped outside the shown month, so it can move there. Holders that do not ask must see no change, and the tap must still be reported as it is today.

Each month page gets only an integer position. In initToolbar the page turns that into `year = CalendarAdapter.min + position / 12` and `month = position % 12 + 1`, then fills `data` from `DateUtils.getDayMonth(month, year)`. When a cell is tapped, the adapter calls back `position(int)`. That method copies the cell's day, month and year into the shared `DateUtils` selection fields, posts `CALENDAR_MONTH` on EventBus so every registered page redraws, and passes the date to the optional `DateListener` with `false` as the last argument.

Every `DateCalendar` in `data` has its own `getMonth()` and `getYear()`, and `position()` copies those rather than the page's own `month` and `year`. So the grid probably holds leading and trailing days from the neighbouring months as well. That fits a seven-column layout, where the first and last rows are rarely full. For such a cell, today's code stores the selection and tells the date listener, but nothing moves the pager. The user is left on a page where the highlighted day belongs to another month, and the real home of that day sits on a page they have to swipe to.

The page cannot switch months itself, because the pager belongs to its holder. Today the holder is the adapter that calls `newInstance(position)` and then `setDateListener(dateListener)`. So I want a second optional callback, set the same way as the date listener. The page fires it only when the tapped cell's month or year differs from the page's own. The holder learns nothing new for ordinary taps, and a holder that never sets the callback behaves exactly as before.

One alternative is to pass the target month and year and let the holder work out the page. But the page index formula lives in this class. initToolbar is the only place that turns a position into a month, and a holder that redid the inverse would have to copy the same `CalendarAdapter.min` arithmetic. So I put the inverse next to `newInstance` as a small public static helper, `pageOf(month, year)`, which returns `(year - CalendarAdapter.min) * 12 + (month - 1)`. The callback hands over that page index directly. The holder can use the index as it stands with its pager, and the helper stays public for anyone who has a date and needs its page. I also extend the comment in initToolbar so it points at the helper as the inverse of the formula there.

A worked example keeps the two directions honest. The existing comment says position 25 gives year min + 2 and month 2. Feeding month 2 and year min + 2 into the helper gives 2 * 12 + 1 = 25, which is the same page. Now take the page at position 25, showing February of min + 2, and a tapped trailing cell dated 3 March of that year. Today the selection becomes 3/3/(min + 2), the bus post redraws every page, the date listener gets those values with `false`, and nothing else happens. With the change, all of that still happens in the same order. Then, because the cell's month of 3 differs from the page's month of 2, the callback receives page 26. A tap on 14 February on the same page produces no callback at all.

The year boundary matters. On the page for January of `CalendarAdapter.min`, which is position 0, a leading cell from December of min - 1 maps to 11 * -1... more exactly to (-1) * 12 + 11 = -1. No page exists there, so I skip the callback whenever the computed page is negative. The selection is still stored and the date listener still fires, as today. At the top end I do not know the last page the holder offers; that bound probably lives with `CalendarAdapter` and still has to be checked. So the holder has to treat an index past its count as a no-op. I will say so in the interface's comment. I compare the year as well as the month so that a December leading cell on a January page is caught, even though the month numbers alone would already differ there.

Inside `position()` I read `data.get(position)` once into a local and use it for the selection fields, the date listener and the new check. This also drops the repeated lookups. The order is unchanged: selection first, then the bus post, then the date listener, and the page callback comes last. So a holder that reacts to the date listener before moving the pager sees the same values it sees today. Because the selection is already in `DateUtils` when the holder switches pages, the target page probably highlights the day as soon as its adapter binds, since the cells appear to read that shared selection.

Nothing else needs to change. `newInstance` keeps its single-argument form, `setDateListener` keeps its signature, and the EventBus registration and the delayed loading path behave as they do now. The callback is a small interface nested in the fragment, because nothing in the listener package fits a page index and the need belongs to this page.

A test should check that the helper inverts initToolbar for several positions, including 0, 11, 12 and 25. It should check that a tap on a cell whose month and year match the page fires no callback. It should check that a trailing or leading cell fires the callback with the neighbouring page. And it should check that a leading cell on page 0 still stores the selection and calls the date listener but fires no callback.

@@ -42,6 +42,7 @@
     private int month;
     private LinearLayoutManager manager;
     private DateListener dateListener;
+    private MonthPageListener monthPageListener;
     private ProgressBar progressBar;
 
     /**
@@ -55,6 +56,14 @@
         return fragment;
     }
 
+    /**
+     * Inverse of the position arithmetic in initToolbar: the page index that shows the given
+     * month (1..12) of the given year. Years before CalendarAdapter.min give a negative index.
+     */
+    public static int pageOf(int month, int year) {
+        return (year - CalendarAdapter.min) * 12 + (month - 1);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_calendar_content_month;
@@ -62,6 +71,19 @@
 
     public void setDateListener(DateListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Optional. Told which page to show when a tapped cell belongs to the month before or after
+     * this page. Pages before the first one are never reported; the holder should ignore an index
+     * beyond its last page.
+     */
+    public void setMonthPageListener(MonthPageListener monthPageListener) {
+        this.monthPageListener = monthPageListener;
+    }
+
+    public interface MonthPageListener {
+        void onMonthPage(int page);
     }
 
 
@@ -85,7 +107,7 @@
     protected void initToolbar() {
         int position = getArguments().getInt(POSITION);
         // The position counts months from January of CalendarAdapter.min, so position 25 gives
-        // year min + 2 and month 25 % 12 + 1 = 2.
+        // year min + 2 and month 25 % 12 + 1 = 2. pageOf(month, year) turns them back into 25.
         year = CalendarAdapter.min + (position / 12);
         month = (position % 12) + 1;
         // Clearing first keeps a second run of this method from appending the same days twice.
@@ -141,14 +163,21 @@
     public void position(int position) {
         // The tapped position indexes the same list the adapter shows, so it must be in range of
         // data.
-        DateUtils.daySelectCalendar=data.get(position).getDay();
-        DateUtils.monthSelectCalendar=data.get(position).getMonth();
-        DateUtils.yearSelectCalendar=data.get(position).getYear();
+        DateCalendar date = data.get(position);
+        DateUtils.daySelectCalendar=date.getDay();
+        DateUtils.monthSelectCalendar=date.getMonth();
+        DateUtils.yearSelectCalendar=date.getYear();
         // Every registered month page receives this post, including this one, and redraws its
         // cells.
         EventBus.getDefault().post(CALENDAR_MONTH);
         if (dateListener!=null)
-            dateListener.date(data.get(position).getDay(),data.get(position).getMonth(),data.get(position).getYear(),false);
+            dateListener.date(date.getDay(),date.getMonth(),date.getYear(),false);
+        // A cell from a neighbouring month asks the holder to move to the page of that month.
+        if (monthPageListener!=null && (date.getMonth()!=month || date.getYear()!=year)) {
+            int page = pageOf(date.getMonth(), date.getYear());
+            if (page >= 0)
+                monthPageListener.onMonthPage(page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
